The SLink deserializer only accepts each scalar element in the exact Java type that our own serializer writes. If a client types `type` as a string or a long, sends `isrel`/`isbroken` as the xsd:boolean forms "1"/"0", sends a numeric `id`, or sends `moddate` as epoch milliseconds, the call fails with a bare ClassCastException that does not say which element was wrong.

Incoming link values should be coerced to the SLink field types where the meaning is unambiguous. Values that genuinely cannot be interpreted should still fail with ClassCastException, but the message should name the element and the value received. The wire format we write must not change.

Today each deserializer target in the static block of SLinkDeserializer ignores null and otherwise casts the incoming value straight to the Java type the serializer produced. `type` is cast to Integer, `isrel` and `isbroken` to Boolean, and `id` to String. Only `moddate` gets any help: it goes through JavaUtils.convert with the lazily cached dateClass and is then cast to Date. The block's own comment states the consequence plainly: a value of another type throws ClassCastException.

That strictness is reasonable when both ends of the wire are this code. The deserializer, however, is the part that faces other clients. The Java object Axis hands to a target depends on how the sender typed the element. An element typed xsd:string arrives as a String, xsd:long as a Long, and xsd:integer probably as a BigInteger. So a client that writes `<type xsi:type="xsd:string">3</type>`, or a boolean as "1" (a legal xsd:boolean lexical form), breaks the whole call. The only diagnostic is a JVM cast message such as "java.lang.String cannot be cast to java.lang.Integer", which names neither the element nor the value. That is a real gap in this file's own job: turning SOAP elements into an SLink.

I want each scalar target to coerce its value to the field type whenever the meaning is unambiguous. Anything that cannot be read should still fail with ClassCastException, so code that already catches that type sees no difference. The one improvement on failure is a message that names the element and shows the value received. The asset targets `lnksrc` and `lnkdest` stay as plain casts to ISAsset. There is no scalar alternative to coerce there, and any loosening would be guesswork.

The obvious shortcut the file suggests is to route every target through JavaUtils.convert, as `moddate` already does. I do not trust that for this purpose. As far as I know, JavaUtils.convert deals with holder types, arrays, collections and calendar-to-date conversion, not with string-to-number or string-to-boolean parsing. When it cannot convert, it probably returns the argument unchanged, so the cast would still fail in the same unhelpful way. Writing small explicit helpers keeps the accepted forms visible and testable. It also lets me decide exactly which inputs are unambiguous.

So I am adding package-level static helpers on SLinkSerialization, next to classForName, which already serves the targets from the outer class. They are toIntValue, toBooleanValue, toDateValue and toStringValue, plus valueMismatch, which builds the named ClassCastException. Each takes the PARAM_ name so the message can cite the element. The targets keep their null check and simply call the helper. That means a null value still leaves the field at its default exactly as before.

For ints, I take Integer, Short and Byte as they are. Long and BigInteger are accepted only when they fit in an int. For BigInteger, bitLength() < 32 is exactly the int range, because bitLength excludes the sign: both Integer.MIN_VALUE and Integer.MAX_VALUE have bitLength 31. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException from the parse becomes the cause of the ClassCastException rather than escaping as a different exception type. I deliberately do not accept Double or Float, because silently truncating 2.7 to 2 for a link type is not unambiguous.

For booleans, I accept Boolean and the four xsd:boolean lexical forms "true", "false", "1" and "0" after trimming. Anything else, including "yes" or an Integer, is a mismatch. For `id`, a String is returned as is. Numbers, Booleans and Characters become their toString form, since an id like 42 has an obvious string meaning. Other objects are still rejected rather than being turned into something like "java.lang.Object@1a2b".

For `moddate`, a Long is treated as epoch milliseconds and becomes new Date(value). Everything else still goes through JavaUtils.convert with the same lazily cached dateClass lookup, now moved from the target into toDateValue. If the converted result is not a Date, valueMismatch reports the element, where the old code had an anonymous cast failure. The dateClass comment says the field stays null until the first non-null moddate value arrives. With the Long branch returning early, that is no longer true, so I am rewording it to say the first moddate value that is not a Long.

Some examples make the difference concrete. A `type` element delivered as the String "3" today fails casting String to Integer; afterwards it calls setType(3). An `isbroken` delivered as the String "0" today throws; afterwards it calls setIsbroken(false). A `type` delivered as Long 5000000000 is rejected both before and after. The difference is the message: afterwards it reads roughly "Element 'type' expects int but received java.lang.Long '5000000000'" instead of a generic cast error. A `moddate` of Long 0 today probably passes through JavaUtils.convert unchanged and fails the Date cast; afterwards it becomes the epoch date.

What must not change is the serializer side. serializeObjects keeps writing the same element names, in the same order, with the same boxed Integer and Boolean values, so servers and stored data that rely on the wire format are unaffected. The PARAM_ constants, the factories, getTarget's priority of base-class targets over the local map, and getSObjectInstance all stay as they are. Values of the exact types the serializer writes take the first branch of the int, boolean and string helpers, and a `moddate` value that is not a Long still goes through JavaUtils.convert as before, so round-tripping our own output behaves exactly as today.

Two comments need updating because the new behaviour makes them false. The one at the top of the static block says a non-null value is cast to the serialized type and otherwise throws. It becomes a description of the coercion, notes that the asset targets still cast as before, and says failures throw ClassCastException naming the element. The class header gains a sentence saying incoming scalar values are coerced to the field types. The only new import is java.math.BigInteger, from the standard library.

One edge case is whitespace: SOAP text content may carry surrounding spaces, so strings are trimmed before parsing for ints and booleans. The `id` string, however, is returned untrimmed, because trimming an identifier would change data we previously accepted verbatim. Another is that valueMismatch calls value.getClass(). That is safe because every target checks for null before calling a helper. A third is that Integer.parseInt accepts a leading sign, so "-1" maps to -1, which matches how a typed xsd:int would arrive.

Tests should pin down these behaviours. Each helper's accepted forms need covering: an Integer, a Short, an in-range Long, an in-range BigInteger and a padded numeric String for `type`; the four lexical booleans; a numeric `id`; and a Long `moddate`. The rejections need checking too: an out-of-range Long or BigInteger, a non-numeric String, "yes" for a boolean, and an arbitrary object for `id`. Each rejection should be a ClassCastException whose message contains the element name, with the NumberFormatException kept as the cause for unparsable ints. A round trip of an SLink through serializeObjects and the targets should produce identical field values, confirming that the strict path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Axis SOAP encoding for SLink. The serializer writes the inherited status fields and
  * then each SLink field as a named element. The deserializer maps incoming element names to
- * targets that call the matching setters, and the factories hand these objects out. The same
+ * targets that call the matching setters, and the factories hand these objects out. Incoming
+ * scalar values are coerced to the SLink field types, so a sender that types an element
+ * differently from the serializer (for example a string for an int or boolean field) is still
+ * understood; a value that cannot be coerced throws ClassCastException naming the element. The same
  * PARAM_ constants name the elements in both directions, so renaming one changes the wire name on
  * both sides. Each factory keeps one shared instance, made on the first create call.
  */
@@ -12,6 +15,7 @@
 import com.adobe.versioncue.soap.base.version1.serialize.SSerializableStatusSerialization;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -166,24 +170,27 @@
 
 		static {
 			// Each target ignores a null value and leaves that SLink field at its default (0, null
-			// or false). A non-null value is cast to the type the serializer wrote, so a value of
-			// another type throws ClassCastException.
+			// or false). A non-null scalar value is coerced to the field type by the
+			// SLinkSerialization helpers, which accept the type the serializer wrote as well as
+			// unambiguous alternatives (numeric strings, other integer widths, xsd:boolean forms,
+			// millisecond longs for dates). A value that cannot be coerced throws
+			// ClassCastException naming the element. The asset targets still cast as before.
 			targets.put(SLinkSerializer.PARAM_TYPE, new SoapTarget() {
                 
                 public void set(Object value) {
 					if (value != null)
-						((SLink)this.getSoapObject()).setType(((Integer)value).intValue());
+						((SLink)this.getSoapObject()).setType(SLinkSerialization.toIntValue(SLinkSerializer.PARAM_TYPE, value));
 				}
 			});
 
 			targets.put(SLinkSerializer.PARAM_MODDATE, new SoapTarget() {
                 
                 public void set(Object value) {
-					// The value is coerced to java.util.Date by Axis JavaUtils.convert. The Date
-					// class is looked up on the first non-null value and then reused from
-					// dateClass.
-					if (value != null)
-						((SLink)this.getSoapObject()).setModdate((Date)JavaUtils.convert(value, dateClass == null ? (dateClass = SLinkSerialization.classForName("java.util.Date")) : dateClass));
+					// The value is coerced to java.util.Date by SLinkSerialization.toDateValue; a
+					// Long is taken as epoch milliseconds, anything else goes through Axis
+					// JavaUtils.convert.
+					if (value != null)
+						((SLink)this.getSoapObject()).setModdate(SLinkSerialization.toDateValue(SLinkSerializer.PARAM_MODDATE, value));
 				}
 			});
 
@@ -209,7 +216,7 @@
                 
                 public void set(Object value) {
 					if (value != null)
-						((SLink)this.getSoapObject()).setIsrel(((Boolean)value).booleanValue());
+						((SLink)this.getSoapObject()).setIsrel(SLinkSerialization.toBooleanValue(SLinkSerializer.PARAM_ISREL, value));
 				}
 			});
 
@@ -217,7 +224,7 @@
                 
                 public void set(Object value) {
 					if (value != null)
-						((SLink)this.getSoapObject()).setIsbroken(((Boolean)value).booleanValue());
+						((SLink)this.getSoapObject()).setIsbroken(SLinkSerialization.toBooleanValue(SLinkSerializer.PARAM_ISBROKEN, value));
 				}
 			});
 
@@ -225,7 +232,7 @@
                 
                 public void set(Object value) {
 					if (value != null)
-						((SLink)this.getSoapObject()).setId((String)value);
+						((SLink)this.getSoapObject()).setId(SLinkSerialization.toStringValue(SLinkSerializer.PARAM_ID, value));
 				}
 			});
 		}
@@ -260,8 +267,8 @@
 		}
 	}
 	/**
-	 * Caches the Date class for the moddate target; it stays null until the first non-null moddate
-	 * value arrives.
+	 * Caches the Date class for the moddate target; it stays null until the first moddate value
+	 * that is not a Long arrives.
 	 */
 	static Class dateClass;
 
@@ -277,4 +284,93 @@
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Reads the value of an int element. Integer, Short and Byte values are taken as they are, Long
+	 * and BigInteger values are taken when they fit in an int, and a String is parsed as a decimal
+	 * integer after trimming. Anything else throws ClassCastException naming the element.
+	 */
+	static int toIntValue(String param, Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).intValue();
+		if (value instanceof Long)
+		{
+			long l = ((Long)value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return (int)l;
+		}
+		else if (value instanceof BigInteger)
+		{
+			BigInteger b = (BigInteger)value;
+			if (b.bitLength() < 32)
+				return b.intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw (ClassCastException)valueMismatch(param, value, "int").initCause(e); //$NON-NLS-1$
+			}
+		}
+		throw valueMismatch(param, value, "int"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the value of a boolean element. A Boolean is taken as it is, and a String is accepted
+	 * in the xsd:boolean forms true, false, 1 and 0 after trimming. Anything else throws
+	 * ClassCastException naming the element.
+	 */
+	static boolean toBooleanValue(String param, Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String)
+		{
+			String s = ((String)value).trim();
+			if ("true".equals(s) || "1".equals(s)) //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			if ("false".equals(s) || "0".equals(s)) //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+		}
+		throw valueMismatch(param, value, "boolean"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the value of a date element. A Long is taken as milliseconds since the epoch; any other
+	 * value is coerced by Axis JavaUtils.convert using the cached dateClass. A result that is not a
+	 * Date throws ClassCastException naming the element.
+	 */
+	static Date toDateValue(String param, Object value) {
+		if (value instanceof Long)
+			return new Date(((Long)value).longValue());
+		Object converted = JavaUtils.convert(value, dateClass == null ? (dateClass = SLinkSerialization.classForName("java.util.Date")) : dateClass); //$NON-NLS-1$
+		if (converted instanceof Date)
+			return (Date)converted;
+		throw valueMismatch(param, value, "date"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the value of a string element. A String is returned unchanged, and a Number, Boolean
+	 * or Character is turned into its string form. Anything else throws ClassCastException naming
+	 * the element.
+	 */
+	static String toStringValue(String param, Object value) {
+		if (value instanceof String)
+			return (String)value;
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return value.toString();
+		throw valueMismatch(param, value, "string"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the exception thrown when a non-null element value cannot be coerced to its field
+	 * type.
+	 */
+	static ClassCastException valueMismatch(String param, Object value, String expected) {
+		return new ClassCastException("Element '" + param + "' expects " + expected //$NON-NLS-1$ //$NON-NLS-2$
+				+ " but received " + value.getClass().getName() + " '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
